In the user issues dialog, Report can be tapped with no box ticked and the text field empty. No feedback event goes out, yet the user is thanked and the dialog closes, so someone who taps too early believes they have told us something.

Report should be available only while there is something to send: at least one ticked box, or any typed text. It should follow the user's input both ways and be right when the dialog reappears with earlier input. The events sent for a real report, their values and their order must stay as they are.

The click handler on Report walks listCheckBox and calls recordUserIssue for each ticked box, then looks at the text field. Nothing in front of that asks whether there is any input at all. The class comment describes the rest of the sequence: after the events, ThankDialog appears and the dialog closes. With no box ticked and no text, the loop sends nothing, the text adds nothing, and the thanks still comes.

Concretely, take an untouched dialog. Today all five isChecked values are false, the text is empty, zero FeedbackHard events are tracked, and the user still gets the thank-you. Under the new lines updateReportButton computes hasText as false and tickedKeys as an empty list, so btn_report has isEnabled set to false and the tap never reaches the handler. The user stays in the dialog and can still fill it in.

I could instead leave the button active and return early from the handler when nothing is chosen. That leaves a button that silently does nothing, or needs a message to explain itself, which means new text to word and translate. A disabled button says the same thing without words, and it says it before the tap rather than after it.

To keep the button in step I need the boxes while the dialog is being set up, not just on a click. That collides with how listCheckBox and keyContent work. Both are lazy, both read mView, and the comment on the first one warns that a null mView would leave an empty array cached for good. I can't tell from these lines that mView is already assigned when init runs, so touching those properties there would be a gamble. init is handed a view directly, and that is the one I want to use.

The two properties also look up the same five ids twice, once for the order and once for the hardtype value. I replace them with a single ordered list, issueKeys, pairing each view id with its key. It holds no views, so there is nothing to build too early and nothing to go stale if the fragment gets a fresh view. The order remains checkBox1 to checkBox5 and the values remain set, download, request, reset and lang, because the analytics side probably groups on those strings.

tickedKeys then filters that list by isChecked and returns the keys in order. Both the click handler and updateReportButton use it, so what enables the button and what gets sent can't drift apart as far as the boxes go. With checkBox1 and checkBox3 ticked, the present loop sends set and then request; the new one gets a list of those two keys and makes the same two calls. Each ticked box still means its own event.

For the text I keep the existing rule that any non-empty text counts, even if it is only spaces. A single space therefore enables Report and still leads to an "other" event, as it does now. Being stricter is tempting, but it would change which reports get counted, and it isn't needed to fix the empty one. The button has to use the same test as the handler, otherwise there would be input that enables it and sends nothing, or input that would be sent but can't be.

The state has to move in both directions. Ticking a box enables Report, and unticking the only ticked box with no text disables it again; typing a letter and deleting it behaves the same way. So every checkbox gets a checked-change listener and the field gets a text watcher, and each of them simply recomputes the whole condition. There is no counter to keep correct. I use the platform's TextWatcher with two empty methods, since these imports give no sign that a shorter helper is available here.

Restored input is the case that is easy to miss. If the dialog is recreated with a box already ticked, the button must not start out disabled. I refresh it in onStart, which comes after the fragment's view state has been restored, and the same call supplies the initial state for a fresh dialog. By then mView should be set, since the current click path already relies on it; the safe call is there because the property is nullable.

recordUserIssue keeps its signature and its body. Only its comment needs attention, because it speaks of a box missing from keyContent and that lookup goes away: each key now comes paired with its id, so a ticked box always has one. The class comment needs the same care where it explains the lazy properties. FeedbackDialog just constructs this dialog and shows it, so it needs no adjustment.

A test should pin down that Report is disabled on a fresh dialog, enabled after one tick, disabled again after the untick, enabled by a single space, and enabled after recreation with a ticked box. It should also check that ticking the first and third boxes yields set and then request. One thing to look at by hand is whether the button's style in dialog_report_issues has a distinct disabled look; if it uses one fixed tint, the layout probably wants a follow-up.

@@ -1,11 +1,12 @@
 /*
  * A feedback dialog with five issue checkboxes and a free-text field. Report sends one analytics
  * event per ticked box, plus one "other" event if any text was typed, then shows ThankDialog and
- * closes. listCheckBox and keyContent are lazy, so both are built from mView on the first click,
- * after the view exists. Cancel only dismisses.
+ * closes. Report stays disabled until a box is ticked or text is typed. Cancel only dismisses.
  */
 package com.hd.video.wallpaper.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,51 +20,34 @@
 
 class UserIssuesDialog : BaseDialogFragment() {
     /**
-     * Built on first access; if mView were null, an empty array would be cached and no box
-     * reported. Array order sets the order in which events are sent.
+     * Pairs each checkbox id with the value sent as "hardtype". List order sets the order in which
+     * events are sent.
      */
-    private val listCheckBox: Array<MaterialCheckBox> by lazy {
-        mView?.run {
-            val cbInstall = findViewById<MaterialCheckBox>(R.id.checkBox1)
-            val cbResDownloadFail = findViewById<MaterialCheckBox>(R.id.checkBox2)
-            val cbRequireRes = findViewById<MaterialCheckBox>(R.id.checkBox3)
-            val cbChangeScreen = findViewById<MaterialCheckBox>(R.id.checkBox4)
-            val cbChangeLang = findViewById<MaterialCheckBox>(R.id.checkBox5)
-            arrayOf(cbInstall, cbResDownloadFail, cbRequireRes, cbChangeScreen, cbChangeLang)
-        } ?: arrayOf()
-    }
-
-    /**
-     * Maps each box to the value sent as "hardtype"; it uses the same view ids as listCheckBox, so
-     * every box in that array finds its key here.
-     */
-    private val keyContent: Map<MaterialCheckBox, String> by lazy {
-        mView?.run {
-            val cbInstall = findViewById<MaterialCheckBox>(R.id.checkBox1)
-            val cbResDownloadFail = findViewById<MaterialCheckBox>(R.id.checkBox2)
-            val cbRequireRes = findViewById<MaterialCheckBox>(R.id.checkBox3)
-            val cbChangeScreen = findViewById<MaterialCheckBox>(R.id.checkBox4)
-            val cbChangeLang = findViewById<MaterialCheckBox>(R.id.checkBox5)
-            mapOf(
-                cbInstall to "set",
-                cbResDownloadFail to "download",
-                cbRequireRes to "request",
-                cbChangeScreen to "reset",
-                cbChangeLang to "lang"
-            )
-        } ?: mapOf()
-    }
+    private val issueKeys: List<Pair<Int, String>> = listOf(
+        R.id.checkBox1 to "set",
+        R.id.checkBox2 to "download",
+        R.id.checkBox3 to "request",
+        R.id.checkBox4 to "reset",
+        R.id.checkBox5 to "lang"
+    )
 
     override val layoutId: Int
         get() = R.layout.dialog_report_issues
 
     override fun init(view: View) {
         super.init(view)
+        issueKeys.forEach { (id, _) ->
+            view.findViewById<MaterialCheckBox>(id).setOnCheckedChangeListener { _, _ -> updateReportButton(view) }
+        }
+        view.findViewById<AppCompatEditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateReportButton(view)
+        })
+
         view.findViewById<MaterialButton>(R.id.btn_report).setOnClickListener {
-            listCheckBox.forEach {
-                // Two ticked boxes send two separate events.
-                if (it.isChecked) recordUserIssue(keyContent[it])
-            }
+            // Two ticked boxes send two separate events.
+            tickedKeys(view).forEach { key -> recordUserIssue(key) }
 
             val input = view.findViewById<AppCompatEditText>(R.id.editText).text
             // Any non-empty text counts, including text of only spaces.
@@ -83,10 +67,19 @@
     }
 
 
+    private fun tickedKeys(view: View): List<String> = issueKeys
+        .filter { (id, _) -> view.findViewById<MaterialCheckBox>(id).isChecked }
+        .map { (_, key) -> key }
+
+    // Any non-empty text counts here as it does on click, so an enabled button always sends an event.
+    private fun updateReportButton(view: View) {
+        val hasText = view.findViewById<AppCompatEditText>(R.id.editText).text.isNullOrEmpty().not()
+        view.findViewById<MaterialButton>(R.id.btn_report).isEnabled = hasText || tickedKeys(view).isNotEmpty()
+    }
+
     // Free text is reported only as the "other" type, not its content
     private fun recordUserIssue(content: String? = null, otherContent: String? = null) {
-        // A non-null otherContent always yields "other"; otherwise the checkbox key is sent, which
-        // is null only for a box missing from keyContent.
+        // A non-null otherContent always yields "other"; otherwise the ticked box's key is sent.
         val key = otherContent?.let { "other" } ?: content
         EventReporter.trackEventWithParams(RatePopupEvent.FeedbackHard, "hardtype" to key)
 
@@ -94,6 +87,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Restored ticks and text are in place by now, so the button starts in the right state.
+        mView?.let { updateReportButton(it) }
         // Integer math gives 90% of screen width: 1080 becomes 972.
         setLayout(AppConfig.screenWidth() * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
